The gem stand can end up with the wrong number of slots after loading. Its handler takes its slot count from whatever saved or edited data says. A tag with no slots makes reading slot 0 throw, and extra slots hold items nobody can reach. The handler also reports a slot limit above the single item it actually allows. The stand should always load as one slot that holds at most one item.

The handler is an ItemStackHandler built with one slot. Its getStackLimit caps insertion at a single item, and loadAdditional hands the "inventory" compound to deserializeNBT. In NeoForge, deserializeNBT resizes the handler to the tag's "Size" value before filling slots, then calls onLoad. The constructor's size therefore only holds until the first load. Normal saves always write Size 1. A structure file, a `/data merge` or any hand-edited tag can carry another value, and nothing here checks the handler's shape afterwards.

The consequences follow from how the program uses slot 0. The renderer reads `inventory.getStackInSlot(0)` every frame. The menu builds a SlotItemHandler on index 0. The block calls `drops()`, which copies only slot 0. Take a tag with Size 0 and an empty Items list. Today the handler has zero slots, and getStackInSlot(0) throws as soon as the stand is rendered or opened. Now take Size 3 with a bat gem in slot 0 and another item in slot 2. Today the stand shows and serves the bat gem, but the slot 2 item is saved forever, cannot be reached through the menu and is never dropped. With the change, the first tag loads as one empty slot. The second loads as one slot holding the bat gem, and the slot 2 item is discarded, the same item the stand could never give back anyway.

I reshape the handler inside an onLoad override rather than in loadAdditional. onLoad runs after the slots are filled, and it can reach the protected `stacks` list directly. That lets me rebuild a one-slot NonNullList holding the old slot 0 stack without going through setStackInSlot. setStackInSlot would fire onContentsChanged, and that calls setChanged and may call sendBlockUpdated in the middle of a load. Calling setSize from loadAdditional would also fire nothing, but it clears the slots, so I would have to copy the stack out and put it back through that same noisy path. The saved format stays unchanged: serializeNBT will simply write Size 1 again on the next save.

The second part is getSlotLimit. getStackLimit returns 1, but getSlotLimit still returns the handler's default. SlotItemHandler.getMaxStackSize() reads that default, so the handler reports a larger limit than it enforces. Overriding it to return 1 makes the reported limit match the enforced one. Callers that insert through the menu already get one item, so their results do not change.

Edge cases: the normal Size 1 load skips the reshape entirely, so existing saves and the client update packet behave exactly as before. An oversized stack count in edited data is left alone rather than trimmed, because trimming would destroy items. A test should write a tag with Size 0 and another with Size 3 and a bat gem in slot 0. After loading, it should assert one slot and that slot 0 still holds the gem. It should also assert that getSlotLimit(0) is 1.

@@ -25,6 +25,13 @@
 public class GemStandBlockEntity extends BlockEntity implements MenuProvider {
 	public final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
+		public int getSlotLimit(int slot) {
+			// Reports the same one-item cap that getStackLimit enforces, so anything asking the
+			// handler for its limit, such as a menu slot, gets 1 rather than the default.
+			return 1;
+		}
+
+		@Override
 		protected int getStackLimit(int slot, ItemStack stack) {
 			// Caps the slot at one item whatever the stack's own maximum, so inserting a stack of
 			// 16 leaves 15 behind.
@@ -40,6 +47,18 @@
 				// Flag 3 combines notifying neighbours (1) with sending the change to clients (2).
 				// Old and new state are the same because only the entity's data changed.
 				level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
+			}
+		}
+
+		@Override
+		protected void onLoad() {
+			// deserializeNBT resizes the handler to the tag's Size before calling onLoad, so a tag
+			// naming any other size would leave slot 0 missing or add slots nobody can reach.
+			// Reshape to the single slot, keeping whatever was loaded into slot 0.
+			if (stacks.size() != 1) {
+				ItemStack kept = stacks.isEmpty() ? ItemStack.EMPTY : stacks.get(0);
+				stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+				stacks.set(0, kept);
 			}
 		}
 	};
